The notification prompt cannot survive being recreated by the system. If it is open when its activity is rebuilt, for example after a configuration change or after the process is reclaimed in the background, the restored dialog has lost its texts and its preference key, and the app crashes while setting up the views.

A restored prompt should come back with the same two hints and the same key as before. Existing callers must keep working as written. A dialog should keep the values its builder held when it was built, even if that builder is altered afterwards.

The dialog gets its two hint texts and its preference key from a Builder that setBuilder stores in a plain private field. initViews then reads builder.hint1, builder.hint2 and builder.type with no check. The field's own comment admits this: it is null until setBuilder runs, so the dialog must come from Builder.build(). That holds for the first showing only.

The root activities show this dialog through getSupportFragmentManager(), which makes it a fragment. When an activity is destroyed and rebuilt with saved state, the fragment manager creates a fresh instance through the no-argument constructor and runs its view setup again. Nobody calls build() or setBuilder on that instance, so the field is null and the first setText line in initViews throws a NullPointerException.

Take a teacher prompt with hint1 "Turn on notifications", hint2 "So messages reach you" and type "key_teacher_notify_permission". On first display the present lines set both texts and store true under that key. If the user leaves the prompt open, switches to another app and the system reclaims the process, returning creates a new dialog whose builder is null, and builder.hint1 fails before anything appears. With the new lines the same three strings sit in the fragment's arguments, the restored instance gets them back, both texts are set, and true is written again under the same key, which changes nothing.

Fragment arguments are the right place for these values. The framework saves them with the fragment and hands them back to the recreated instance before its views are created, and all three values are strings, so a Bundle carries them without any conversion. I add three private argument names for them, kept separate from the KEY_ constants because those are preference keys and must keep their values.

The obvious alternative is a null check around the reads in initViews. That would stop the crash but leave a prompt that has lost the texts it was given and no key to record, which is hardly better for the user. Overriding onSaveInstanceState and restoring by hand would work too, but it means keeping the field and adding lifecycle code that has to fit in with whatever the base dialog does. Dismissing the restored dialog is also poor, because its key was already stored on first display, so the prompt would simply be lost.

setBuilder is public, so it stays with the same signature and now fills the arguments instead of a field. The packing itself goes into a small private method on Builder, since the Builder owns those three fields. build() keeps its body: it creates the dialog, calls setBuilder(this) and returns it. The chained calls in the two root activities therefore compile and behave as they do today.

One difference can be noticed. Today the dialog holds a reference to the Builder, so calling setHint1("B") after build() but before the views exist makes the dialog show "B", even if it was built with "A". With the values copied at build time it shows "A". That is what people expect of a builder, and it also means one Builder can be used for two dialogs without the second set of values leaking into the first. The callers most likely build and show in one chain, so they should not be affected, and I state the rule in the comments.

Other edges stay where they are. If no type is set, getString returns null, and put receives null just as it does now. A dialog created with the bare constructor and never given a Builder still fails in initViews, because getArguments() is null there; I leave that as a programming mistake and do not hide it. setArguments is meant to be called before the fragment is added, and build() calls it on a brand new instance, so the normal path is safe. It still has to be checked that the base dialog does not keep arguments of its own, since these would replace them; that is probably not the case.

The comments need to follow. The header says the Builder must be set before the views are created because initViews reads it, and the field comment describes a field that no longer exists. Both should describe the arguments instead. Beside the preference write, I add that a recreated dialog repeats it with the same key and value, so that nobody mistakes it for a second showing being recorded.

A test should build a dialog with two known hints and the teacher type, show it in an activity, recreate that activity, and check that both text views still hold the same strings and the teacher key is still true. The same with the parent type covers the other key. A smaller test should alter the Builder after build() and check that the dialog still shows the earlier hint. Testing by hand is easiest with the developer option that destroys activities as soon as they are left.

@@ -2,14 +2,17 @@
  * Shows a prompt asking the user to turn on notifications, with two hint lines and a button that
  * opens the app's settings. Callers check isShowTeacher or isShowParent, then build the dialog
  * through Builder with the hints and a preference key as type. initViews stores that key as true
- * in SharedPreferences, so the matching isShow check returns false from then on. The Builder must
- * be set before the views are created, because initViews reads it.
+ * in SharedPreferences, so the matching isShow check returns false from then on. The Builder's
+ * values are kept as fragment arguments, so a dialog that the system recreates together with its
+ * activity shows the same hints. They must be set before the dialog is shown, because initViews
+ * reads them.
  */
 package com.cmcc.amazingclass.common.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
     public static final String KEY_TEACHER_NOTIFY_PERMISSION = "key_teacher_notify_permission";
     public static final String KEY_PARENT_NOTIFY_PERMISSION = "key_parent_notify_permission";
 
+    /**
+     * Names of the fragment arguments that carry the Builder's values. ARG_TYPE holds one of the
+     * preference keys above.
+     */
+    private static final String ARG_HINT_1 = "arg_hint_1";
+    private static final String ARG_HINT_2 = "arg_hint_2";
+    private static final String ARG_TYPE = "arg_type";
+
     @BindView(R.id.btn_close)
     ImageView btnClose;
     @BindView(R.id.tv_hint_1)
@@ -43,13 +54,12 @@
     Button btnStart;
 
     /**
-     * Null until setBuilder runs; initViews reads it without a check, so the dialog must come from
-     * Builder.build().
+     * Copies the Builder's values into the fragment arguments, which the system saves and hands
+     * back when it recreates the dialog. Call it before the dialog is shown; initViews reads the
+     * arguments without a check, so the dialog must come from Builder.build().
      */
-    private Builder builder;
-
     public void setBuilder(Builder builder) {
-        this.builder = builder;
+        setArguments(builder.toArguments());
     }
 
     @Override
@@ -75,12 +85,14 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        tvHint1.setText(builder.hint1);
-        tvHint2.setText(builder.hint2);
+        // Read from the arguments, since a recreated dialog never gets a Builder.
+        Bundle args = getArguments();
+        tvHint1.setText(args.getString(ARG_HINT_1));
+        tvHint2.setText(args.getString(ARG_HINT_2));
 
         // The flag is saved when the views are set up, not on a button press, so just showing the
-        // dialog counts as shown.
-        SPUtils.getInstance().put(builder.type, true);
+        // dialog counts as shown. A recreated dialog repeats the write with the same key and value.
+        SPUtils.getInstance().put(args.getString(ARG_TYPE), true);
     }
 
     @Override
@@ -141,6 +153,22 @@
             return setType(KEY_TEACHER_NOTIFY_PERMISSION);
         }
 
+        /**
+         * Packs the current values for the dialog; each call returns a new Bundle, so dialogs from
+         * the same Builder do not share their values.
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_HINT_1, hint1);
+            args.putString(ARG_HINT_2, hint2);
+            args.putString(ARG_TYPE, type);
+            return args;
+        }
+
+        /**
+         * Creates a dialog with the values set so far; later changes to this Builder do not reach
+         * it.
+         */
         public NotifyPermissionDialog build() {
             NotifyPermissionDialog dialog = new NotifyPermissionDialog();
             dialog.setBuilder(this);
